When two imports run at the same time and no group exists yet, each can create its own group. Profiles from one user action then end up split across two groups, and only one of these stays selected for later imports. Imports that overlap should all receive the same group, and only one should be created, including when the previously selected group has been deleted. Likewise, the service state that decides whether start and stop act should be current on whichever thread reads it. Stored settings and results for a single caller must stay as they are.

`selectedGroupForImport` is a check followed by an action. It reads `selectedGroup`, asks `SagerDatabase.groupDao.getById` whether that group exists, and if not creates a `ProxyGroup` and stores its id. Nothing stops a second thread from running the same check between the first thread's lookup and its write. Each step may be safe by itself, but the sequence is not.

Take a fresh install, where `selectedGroup` is 0 and no group has that id. Imports A and B both call `getById(0)` and both get null. A creates a group, say with id 1, and B creates another with id 2. If B writes last, `selectedGroup` ends up as 2. The final `return selectedGroup` reads the setting again, so A returns 1 or 2 depending on whether B has written by then. If A returns 1, its profiles go into a group that later imports do not use. If A returns 2, group 1 is left behind empty. With the whole sequence under one lock, A creates group 1 and stores it, then B enters, reads 1, finds the group and returns 1.

The repeated reads deserve attention too. The delegate's `getValue` goes to `configurationStore` on each access, so the id that was checked and the id that is returned come from separate reads. I want the function to read the id once into a local and return either that value or the id from `createGroup`. The returned id is then always the one that was just verified or just created, with no dependence on a further read of the setting.

The lock belongs in `DataStore`, not in the callers. `MainActivitys` calls `selectedGroupForImport` as a plain function returning a `Long`, and any other import path would have to remember the same rule. I prefer a private lock object to synchronizing on `DataStore` itself, because the object is public and unrelated code could take its monitor. Locking inside the delegate would not help: it would protect single reads and writes, while the gap lies between them. For that reason a comment beside `getValue` should say that a sequence of read, decision and write needs a lock of its own.

A double check outside the lock would save waiting when the group already exists, but it would repeat the lookup for little gain. Importing is rare, and the function already does its database work on the calling thread, so the only new cost is that overlapping callers wait for each other. One point still has to be checked: no caller should invoke this from inside a database transaction, since a thread holding a transaction while waiting for the lock could block the thread that holds the lock.

`serviceState` has a related weakness in a simpler form. It is a plain `var`, written by `VpnService.changeState` and read elsewhere, for example by `MainActivitys` before it acts on `canStop`. If the write and the read happen on different threads, which is probable for a service, nothing guarantees that the reader sees the latest value. `@Volatile` is enough here, because the visible need is to publish a single reference; it does not make a check followed by a start or stop atomic, and I do not claim that it does.

For a single caller the results are unchanged. If `selectedGroup` is 3 and group 3 exists, both the present and the new code return 3 and create nothing. If group 3 has been deleted, both create a new group, store its id and return it. The property name stays `selectedGroup`, which matters because the name is the storage key, and the default of 0 stays as well.

A test should start from an empty group table, release several threads together into `selectedGroupForImport`, and assert that all returned ids are equal and that exactly one group exists. A second case should store the id of a deleted group and make the same assertions. A sequential case with an existing group should confirm that its id is returned and no group is added. The visibility of `serviceState` is hard to test reliably, so I would leave that to review.

@@ -1,7 +1,8 @@
 /*
  * Settings object whose delegated properties each read and write the key named after the property
  * in configurationStore, so renaming a property loses its stored value. serviceState is not
- * delegated: it lives only in memory and starts as Idle in each process.
+ * delegated: it lives only in memory, starts as Idle in each process and is volatile, so that a
+ * thread reading it sees the last write made by any other.
  */
 package io.nekohasekai.sagernet.database
 
@@ -16,6 +17,12 @@
 object DataStore {
     val configurationStore = RoomPreferenceDataStore()
 
+    /**
+     * Held by selectedGroupForImport from its look at the stored group until a new one is stored.
+     * Private, so that no code outside can hold it.
+     */
+    private val importGroupLock = Any()
+
     private fun string(default: () -> String) = setting({ getString(it) }, { k, v -> putString(k, v) }, default)
     private fun boolean(default: () -> Boolean) = setting({ getBoolean(it) }, { k, v -> putBoolean(k, v) }, default)
     private fun int(default: () -> Int) = setting({ getInt(it) }, { k, v -> putInt(k, v) }, default)
@@ -28,6 +35,10 @@
     private fun <T> setting(
         get: RoomPreferenceDataStore.(String) -> T?, put: RoomPreferenceDataStore.(String, T) -> Unit, default: () -> T
     ) = object : ReadWriteProperty<Any?, T> {
+        // Every access goes to configurationStore; no value is kept and no lock is taken here. Two
+        // reads in a row can therefore differ, and code that reads, decides and then writes must
+        // hold a lock of its own, as selectedGroupForImport does.
+        //
         // Example: with "abc" stored under an Int property, getInt's toIntOrNull gives null, so
         // the default is returned.
         override fun getValue(thisRef: Any?, property: KProperty<*>) = configurationStore.get(property.name) ?: default()
@@ -69,17 +80,30 @@
 
     /**
      * Written by VpnService.changeState; its canStop and connected values decide whether start,
-     * stop and rule reloads act.
+     * stop and rule reloads act. Volatile, because the writer and the readers may be on different
+     * threads.
      */
+    @Volatile
     var serviceState = BaseService.State.Idle
 
+    /** Use only under importGroupLock; 0 until the first import has created a group. */
     private var selectedGroup by long { 0L }
 
-    /** The group that new profiles go into, created on first use. */
-    fun selectedGroupForImport(): Long {
-        if (SagerDatabase.groupDao.getById(selectedGroup) == null) {
-            selectedGroup = SagerDatabase.groupDao.createGroup(ProxyGroup())
+    /**
+     * The group that new profiles go into, created on first use and again once it was deleted.
+     *
+     * Imports that overlap all get the same group: a later caller waits until the first has stored
+     * the id of the group it created, and then finds that group. The lock is held during the
+     * database calls, so do not call this from inside a transaction.
+     */
+    fun selectedGroupForImport(): Long = synchronized(importGroupLock) {
+        val storedId = selectedGroup
+        if (SagerDatabase.groupDao.getById(storedId) != null) {
+            storedId
+        } else {
+            val createdId = SagerDatabase.groupDao.createGroup(ProxyGroup())
+            selectedGroup = createdId
+            createdId
         }
-        return selectedGroup
     }
 }
